The travel planner tests stop short of the planner itself in two cases. The late-evening test only checks the date in the time picker's result. That result never reaches the planner, so a flight list that ignores a date past midnight would go unnoticed. Nothing covers a user who already chose a time, opens the picker again and closes it without searching. Both cases should be tested up to the flight list the user sees: it starts on the next day in the first, and stays as chosen in the second. All existing checks must remain.

The header comment of this test class says that every result is handed back with receiveResult, because each activity is built by hand. That is true for planTripToFlight, but not for lateEveningTimePickerSearchesTomorrow. The second test taps buttonSearchJourney, waits for the picker to finish, and compares the extra intent_time_picker_search_button_date with tomorrow's date. Then it ends, and the planner that asked for the time never receives the answer.

This matters because the late evening is the case where the date is easiest to get wrong. The picker may produce the right string while the planner still combines the chosen hour with the current day. The user would then see flights from the wrong day, and the present test would still pass. The useful assertion is about the list, not only about the intent between the two activities.

The second gap is a picker that is closed without a search. In that case the activity finishes with the default result code and no result intent. The planner must then leave its list alone. None of the present steps produces such a result, because each picker that is opened is also confirmed. A planner that reads the missing intent, or falls back to the current time, would not be caught.

Both cases need the same long approach as planTripToFlight: open the main screen, tap the plan-trip button, build the planner, wait for flights, tap the date header and build the picker. The late-evening test already repeats most of that. A third copy would make the class hard to maintain, so I want the steps to exist once. The statements of planTripToFlight can become the bodies of private functions almost as they stand, and the test itself then reads as the user's actions.

I split the flow where the tests differ. openPlanner ends when flight rows are laid out. openTimePicker returns the request intent together with the picker, because receiveResult needs that exact intent. chooseDateTime works through the two dialogs, which the late-evening test must skip since it searches the preset. searchAndReturn taps the search button, waits for the picker to finish and passes the result on. firstFlightFrom waits for the list and returns the first departure in epoch milliseconds.

I considered a setup method that opens the planner before each test, but it does not fit. The late-evening test has to set the default time zone and clockOffsetMillis before the main screen opens, and it has to undo them in its finally block. A function called inside the try block keeps that order.

For the late evening, the bound I assert is the start of tomorrow in the zone of evening. With evening at 22:30 on 14 March 2025, the present test expects 15.03.2025 in the extra and is done. The new lines keep that comparison and then require the first flight to depart at or after 00:00 on 15 March. A list that still begins at 23:10 on the 14th does not satisfy the wait, and the test fails. A list that begins at 00:45 on the 15th passes.

I could demand 00:30 instead of midnight, since the preset is two hours past 22:30. I prefer midnight, because the defect this test is about is the wrong day, and midnight is exactly the line between the two days. A bound of 00:30 would also tie the test to how the picker treats minutes, which is a separate question. The date string remains as a separate assertion, so nothing that is checked today is lost.

For the closed picker, the starting state matters. If the planner still showed its initial list, a fallback to the current time would look the same as no change at all. So the test first searches for tomorrow at 11:30 and records the first departure. It then opens the picker again, chooses 15:00 in the dialogs and finishes the activity without tapping the search button.

An example shows what this distinguishes. Suppose the first flight after 11:30 departs at 11:45. If the planner correctly ignores the closed picker, the list still begins at 11:45 and the two values are equal. If it falls back to now, the first departure lies before 11:30 tomorrow and firstFlightFrom fails. If the abandoned 15:00 leaks through, the first departure is at 15:00 or later and the equality fails.

An unwanted reload takes time to arrive, so comparing immediately after receiveResult would prove little. I let three seconds pass with a condition that is never true, which is the idiom the dialog steps already use for one second. I close the picker with finish() instead of simulating the back gesture, because the test is about what the planner does with an empty result. How the picker reacts to back is its own matter.

The time dialog currently receives the literals 11 and 30, while the date dialog reads its values from chosen. Once the step is shared, both must come from the same Calendar, otherwise the 15:00 choice would silently become 11:30. For the existing flow, nothing changes: HOUR_OF_DAY is 11 and MINUTE is 30, so updateTime gets the same arguments. Seconds and milliseconds are still zeroed, so the comparison with flight times starts exactly on the minute.

The late-evening test also becomes slightly stricter on the way. It now checks the class names of the planner and the picker in the started intents, and it settles the screen before tapping the date header, as the first test does. The first test keeps its messages and conditions, including the requirement that the view holder at position 0 exists, which the later tap on the first flight depends on.

One assumption still has to be checked against the app: the planner probably looks at the result code before it reads the intent from the picker. If it does not, the new test fails, and that would be a real defect in the planner. The stub server must also offer flights after midnight on the next day, which is likely, since the first test already finds flights for tomorrow. The header comment has to describe the longer second test and the new third one.

@@ -5,13 +5,16 @@
  * with receiveResult. It then taps the first flight and the offset picker, and tells searches
  * apart by counting "/planner/timetable" entries in StubBackend's request log. The second test
  * sets the default time zone and the stub server's clock to 22:30 and checks that the picker's
- * preset searches the next day's date. It restores both in a finally block.
+ * preset searches the next day's date and that the planner's flights then start on that day. It
+ * restores both in a finally block. The third test closes a second time picker without searching
+ * and checks that the flights stay at the time chosen before.
  */
 package braroZa.departures
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,8 @@
      */
     private fun expanded(sheet: View) = Host.runUntil(5) { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
 
-    @Test
-    fun planTripToFlight() {
+    /** Taps the plan-trip button on a new main screen and returns its planner once flights are laid out. */
+    private fun openPlanner(): TravelPlannerActivity {
         val main = RealTimeJobsTest.openMain()
         val planTrip = main.window.decorView.findViewById<View>(R.id.travel_planner_button)
         // Its result is not asserted; the tap below follows either way.
@@ -64,23 +67,37 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(TravelPlannerActivity::class.java.name, intent.component?.className)
         val planner = Robolectric.buildActivity(TravelPlannerActivity::class.java, intent).setup().get()
-        val root = planner.window.decorView
-        val flights = root.findViewById<RecyclerView>(R.id.flightDeparturesRecyclerView)
+        val flights = planner.findViewById<RecyclerView>(R.id.flightDeparturesRecyclerView)
         // Both conditions are needed: a non-empty adapter alone does not mean rows are laid out.
         assertTrue("no flights", Host.runUntil(30) { (flights.adapter?.itemCount ?: 0) > 0 && flights.childCount > 0 })
 
-        // the time picker from the date header: the user picks tomorrow 11:30 and searches
+        return planner
+    }
+
+    /**
+     * Opens the time picker from the date header. The request intent comes with it, because
+     * receiveResult needs it to hand the result back.
+     */
+    private fun openTimePicker(planner: TravelPlannerActivity): Pair<Intent, TravelPlannerTimePickerActivity> {
         Screen.settle()
-        Ui.tap(root.findViewById<View>(R.id.dateHeader))
+        Ui.tap(planner.findViewById<View>(R.id.dateHeader))
         val pick = shadowOf(planner).nextStartedActivityForResult.intent
         assertEquals(TravelPlannerTimePickerActivity::class.java.name, pick.component?.className)
         val picker = Robolectric.buildActivity(TravelPlannerTimePickerActivity::class.java, pick).setup().get()
         assertTrue(expanded(picker.findViewById(R.id.time_picker_bottom)))
-        // Seconds and milliseconds are zeroed, so the comparison with flight times below starts
-        // exactly at 11:30:00.
-        val chosen = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 11); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        return pick to picker
+    }
+
+    /**
+     * Tomorrow at the given time. Seconds and milliseconds are zeroed, so a comparison with flight
+     * times starts exactly on the minute.
+     */
+    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Sets the picker to [chosen] through its date and time dialogs, without searching. */
+    private fun chooseDateTime(picker: TravelPlannerTimePickerActivity, chosen: Calendar) {
         Ui.tap(picker.findViewById<View>(R.id.chooseDateLayout))
         // Calendar.MONTH and DatePickerDialog's month are both zero-based, so the value passes
         // through unchanged.
@@ -89,22 +106,45 @@
         // The condition is never true, so this only lets one second pass before the next tap.
         Host.runUntil(1) { false }
         Ui.tap(picker.findViewById<View>(R.id.chooseTimeLayout))
-        Ui.tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(11, 30) }.getButton(DialogInterface.BUTTON_POSITIVE))
+        Ui.tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(chosen[Calendar.HOUR_OF_DAY], chosen[Calendar.MINUTE]) }
+            .getButton(DialogInterface.BUTTON_POSITIVE))
         Host.runUntil(1) { false }
+    }
+
+    /** Taps the picker's search button and hands the result back to [planner]. */
+    private fun searchAndReturn(planner: TravelPlannerActivity, pick: Intent, picker: TravelPlannerTimePickerActivity) {
         Ui.tap(picker.findViewById<View>(R.id.buttonSearchJourney))
         assertTrue(Host.runUntil(5) { picker.isFinishing })
         // The picker's result code and intent go back to the planner under the request intent it
         // started.
         shadowOf(planner).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // the list now starts at the chosen time
+    }
+
+    /** Waits until the list starts with a flight at [from] or later and returns that flight's departure. */
+    private fun firstFlightFrom(flights: RecyclerView, from: Long): Long {
         val flightList = flights.adapter as TravelPlannerListAdapter
         // Turns the ISO 8601 departure string into epoch milliseconds; an unparsable value fails
         // the test through !!.
         fun flightTime(i: Int) = DateTimeUtil.toDateIso8601(flightList.currentList[i].departureDateTime)!!.time
         assertTrue("no flights from the chosen time", Host.runUntil(30) {
             // The view holder check makes sure row 0 is bound, so the tap below has a view.
-            flightList.currentList.isNotEmpty() && flightTime(0) >= chosen.timeInMillis && flights.findViewHolderForAdapterPosition(0) != null })
-        val flight = flightTime(0)
+            flightList.currentList.isNotEmpty() && flightTime(0) >= from && flights.findViewHolderForAdapterPosition(0) != null })
+        return flightTime(0)
+    }
+
+    @Test
+    fun planTripToFlight() {
+        val planner = openPlanner()
+        val root = planner.window.decorView
+        val flights = root.findViewById<RecyclerView>(R.id.flightDeparturesRecyclerView)
+
+        // the time picker from the date header: the user picks tomorrow 11:30 and searches
+        val chosen = tomorrowAt(11, 30)
+        val (pick, picker) = openTimePicker(planner)
+        chooseDateTime(picker, chosen)
+        searchAndReturn(planner, pick, picker)
+        // the list now starts at the chosen time
+        val flight = firstFlightFrom(flights, chosen.timeInMillis)
 
         val log = StubBackend.start().requestLog
         // Baseline count: a new train search shows up as growth over it.
@@ -159,29 +199,45 @@
         // Shifts the stub server's clock so that it reports 22:30.
         backend.clockOffsetMillis = evening.toInstant().toEpochMilli() - System.currentTimeMillis()
         try {
-            val main = RealTimeJobsTest.openMain()
-            val planTrip = main.window.decorView.findViewById<View>(R.id.travel_planner_button)
-            Host.runUntil(30) { planTrip.isShown && planTrip.width > 0 }
-            Ui.tap(planTrip)
-            val planner = Robolectric.buildActivity(TravelPlannerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+            val planner = openPlanner()
             val flights = planner.findViewById<RecyclerView>(R.id.flightDeparturesRecyclerView)
-            assertTrue("no flights", Host.runUntil(30) { (flights.adapter?.itemCount ?: 0) > 0 && flights.childCount > 0 })
             // the picker opens two hours ahead, past midnight, and the user searches from there
-            Ui.tap(planner.findViewById<View>(R.id.dateHeader))
-            val pick = shadowOf(planner).nextStartedActivityForResult.intent
-            val picker = Robolectric.buildActivity(TravelPlannerTimePickerActivity::class.java, pick).setup().get()
-            assertTrue(expanded(picker.findViewById(R.id.time_picker_bottom)))
+            val (pick, picker) = openTimePicker(planner)
             // The preset is searched as it opens, with no date or time changed; two hours past
             // 22:30 is 00:30 on the next day.
-            Ui.tap(picker.findViewById<View>(R.id.buttonSearchJourney))
-            assertTrue(Host.runUntil(5) { picker.isFinishing })
+            searchAndReturn(planner, pick, picker)
             // Example: an evening on the 14th expects the 15th in dd.MM.yyyy.
             val tomorrow = evening.plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             assertEquals(tomorrow, shadowOf(picker).resultIntent.getStringExtra("intent_time_picker_search_button_date"))
+            // the planner follows the date: its list no longer starts with a flight from this evening
+            val midnight = evening.toLocalDate().plusDays(1).atStartOfDay(evening.zone)
+            firstFlightFrom(flights, midnight.toInstant().toEpochMilli())
         } finally {
             // Reset here so that later tests in the same JVM see the real clock and zone.
             backend.clockOffsetMillis = 0
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun closedTimePickerKeepsChosenTime() {
+        val planner = openPlanner()
+        val flights = planner.findViewById<RecyclerView>(R.id.flightDeparturesRecyclerView)
+        // A time other than now, so that a fallback to the current time would show in the list.
+        val chosen = tomorrowAt(11, 30)
+        val (pick, picker) = openTimePicker(planner)
+        chooseDateTime(picker, chosen)
+        searchAndReturn(planner, pick, picker)
+        val flight = firstFlightFrom(flights, chosen.timeInMillis)
+
+        // the user opens the picker again and sets 15:00, but closes it without searching
+        val (secondPick, closed) = openTimePicker(planner)
+        chooseDateTime(closed, tomorrowAt(15, 0))
+        closed.finish()
+        assertTrue(Host.runUntil(5) { closed.isFinishing })
+        shadowOf(planner).receiveResult(secondPick, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        // Never true: leaves three seconds for an unwanted search to replace the list.
+        Host.runUntil(3) { false }
+        assertEquals(flight, firstFlightFrom(flights, chosen.timeInMillis))
+    }
 }
